The debugger test fixture always writes the same page.html and helper.js and always opens page.html. A test that needs different JavaScript, such as another script file, a file in a subfolder, or a page with its own layout, cannot use the fixture. It has to copy the whole setup. Tests should be able to hand the fixture their own set of files and name the page the session opens. Line numbers in such pages should not have to be counted by hand. Existing tests must keep working unchanged with the current page and helper.

Right now the constructor writes exactly two files into the `site` folder: PAGE as page.html and HELPER as helper.js. It then opens the folder as a project, finds page.html through LocalFileSystem, and takes its URL as `url`, which `start()` later passes to the debug process. Everything else in the fixture is generic. `lineBreakpoint` resolves any file name against `dir`. `pause`, `console`, `debug` and `close` do not care what the page contains. Only the constructor ties the fixture to that single page.

That is a real gap for a fixture whose job is to drive a debug session against a page. A test about scripts in subfolders, a second external script, or a page without the loop and the throw cannot be written on top of it. The files must exist before `Main.openProject` runs, so the project sees them, and they cannot be added after construction. Writing them afterwards into `f.dir` is therefore not a workable substitute. The choice of files has to go into the constructor.

I will add a second constructor that takes the temp directory, the name of the page to open, and a map from relative file names to content. The existing one-argument constructor delegates to it with "page.html" and a map built by a new static helper holding PAGE under page.html and HELPER under helper.js. The helper returns a fresh mutable LinkedHashMap. A test that only wants one more script can take the defaults, put its file in, and pass the map on. The LinkedHashMap keeps the write order the same as today, page first, then helper.

I prefer a map over a pair of page and helper strings, which is what the present constructor would suggest. Two fixed slots would still rule out a third script or a file in a subfolder. The map covers both, and the default case is expressed in the same terms. The page name is a separate argument rather than a convention such as "the first entry". That keeps the map free of ordering meaning and makes the call site say which file the session opens.

The new constructor first checks that the page name is among the map's keys, and fails with the list of names if it is not. Without that check, `findFileByIoFile` would return null and `page.getUrl()` would throw a bare NullPointerException. That is a poor message for a typo in a test. The check runs before any directory is created, so a bad argument leaves nothing behind in the temp folder.

Each file is written with `Files.writeString`, as now. Before writing, `Files.createDirectories` is called on the file's parent, so a name like "js/lib.js" works. For plain names the parent is `dir` itself, which already exists, and `createDirectories` does nothing there. `lineBreakpoint` already resolves its file argument against `dir`, so a breakpoint on "js/lib.js" needs no change there.

The fixture also keeps the files it wrote, as an unmodifiable copy in a new `files` field. The copy matters because the default map is handed out mutable. A test that changes its map after construction should not change what the fixture believes is on disk. Tests that later delete a file from `dir`, as one does with helper.js, are unaffected: the field records what was written, not what currently exists.

The second half of the feature is line lookup. The PAGE javadoc says tests refer to page lines by number. That works for one fixed page whose numbers are documented. For a page written inside a test, counting lines by hand is fragile, because inserting one line shifts every breakpoint below it. A new `lineOf(file, marker)` returns the 1-based number of the first line of a written file that contains the marker, which is the numbering `lineBreakpoint` and the "runto" command take. It looks the text up in `files`, splits it on "\n" with a limit of -1 so trailing empty lines still count, and scans. A name that was never written fails via assertNotNull with the known names. A marker found on no line throws an AssertionError naming the file and the marker. Both are ordinary test failures rather than a silent -1 that would become line -2 inside `lineBreakpoint`.

Two examples against the default files. `lineOf("page.html", "throw new TypeError")` splits PAGE into lines whose first is the html/head/body line and finds the throw on the twentieth, returning 20. That agrees with the javadoc's "20 throws". `lineOf("helper.js", "f();")` finds the first call on line 2 of HELPER and returns 2, matching the "twice(), helper.js:2" frame that existing tests expect. Today neither number can be computed; it has to be typed. With a custom map such as page.html holding a page that loads "js/lib.js" and js/lib.js holding a function, the fixture writes both, creating the js folder, and the session opens page.html's URL. `lineOf("js/lib.js", ...)` then gives the breakpoint line.

Existing callers keep exactly what they get now. `new FirefoxDebugFixture(dir)` writes the same two files with the same content in the same order, opens the same page, and yields the same `url`. `PAGE`, `HELPER`, `TIMEOUT`, `dir`, `project`, `page`, `url` and the static `waitFor` keep their names and meaning, so the start test's use of `FirefoxDebugFixture.waitFor` and the comparison of the "source" output against PAGE are untouched. `lineBreakpoint` is unchanged. I considered asserting there that the file exists, but one test deletes helper.js and adds breakpoints afterwards, and I do not want to guess how LocalFileSystem's cache treats that. So it stays as it is.

The comments need mending. The header says the fixture writes page.html and helper.js and runs a session against "the page". The class javadoc describes only the fixed page. The constructor javadoc says LocalFileSystem finds page.html. Each should describe the default and mention that a test may supply its own files and page. The imports gain Collections, LinkedHashMap and Map from java.util, all standard library.

A test of the feature should build a map with page.html and a script in a subfolder. It should set a breakpoint through `lineOf` on that script, start the session, and check that `pause()` reports that file and line. Another test should confirm that a page name missing from the map fails in the constructor with a readable message, and that `lineOf` on the default page returns 20 for the throw marker.

@@ -1,6 +1,7 @@
 /*
- * Test fixture that writes page.html and helper.js into a temp folder, opens them as a project,
- * starts a FirefoxStandIn browser, and runs a Firefox debug session against the page. Tests add
+ * Test fixture that writes page.html and helper.js (or whatever files a test supplies) into a temp
+ * folder, opens them as a project, starts a FirefoxStandIn browser, and runs a Firefox debug session
+ * against the chosen page. Tests add
  * breakpoints first, then call start(), then alternate pause() with debug(...) commands or session
  * steps. pause(), console() and waitFor() poll for at most TIMEOUT. close() stops the session and
  * the browser, deletes every breakpoint in the project and closes the project, so the next test
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -38,7 +42,8 @@
 
 /**
  * A project with a page (two functions, a loop, a throw, a script file), the browser stand-in on a free port
- * of localhost, and a Firefox debug session on the page.
+ * of localhost, and a Firefox debug session on the page. Tests may instead give their own files and name
+ * the page the session opens.
  */
 class FirefoxDebugFixture implements AutoCloseable {
   /**
@@ -82,26 +87,68 @@
   final FirefoxStandIn browser;
   final VirtualFile page;
   final String url;
+  /**
+   * Name (relative to dir) to content of every file written into dir, in the order written.
+   */
+  final Map<String, String> files;
   XDebugSession session;
 
   /**
-   * The files are written before openProject so that the project sees them. LocalFileSystem then
-   * finds page.html, and its URL is what the session opens.
+   * The default files: PAGE as page.html and HELPER as helper.js, with page.html opened.
    */
   FirefoxDebugFixture(Path tempDir) throws Exception {
+    this(tempDir, "page.html", defaultFiles());
+  }
+
+  /**
+   * The files are written before openProject so that the project sees them; names are relative to
+   * dir and may contain folders. LocalFileSystem then finds pageName, which must be one of the
+   * files, and its URL is what the session opens.
+   */
+  FirefoxDebugFixture(Path tempDir, String pageName, Map<String, String> files) throws Exception {
+    assertTrue(files.containsKey(pageName), "no " + pageName + " among " + files.keySet());
     dir = Files.createDirectory(tempDir.resolve("site"));
-    Files.writeString(dir.resolve("page.html"), PAGE);
-    Files.writeString(dir.resolve("helper.js"), HELPER);
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Path path = dir.resolve(file.getKey());
+      Files.createDirectories(path.getParent());
+      Files.writeString(path, file.getValue());
+    }
+    this.files = Collections.unmodifiableMap(new LinkedHashMap<>(files));
     project = Main.openProject(dir.toFile());
     browser = new FirefoxStandIn(0);
-    page = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve("page.html").toFile());
+    page = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(pageName).toFile());
     url = page.getUrl();
+  }
+
+  /**
+   * A new, changeable map of the default files, page.html then helper.js, for tests that want to
+   * add to them.
+   */
+  static Map<String, String> defaultFiles() {
+    Map<String, String> files = new LinkedHashMap<>();
+    files.put("page.html", PAGE);
+    files.put("helper.js", HELPER);
+    return files;
   }
 
   XLineBreakpoint<?> lineBreakpoint(String file, int line, String condition, String log, SuspendPolicy policy) {
     VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByIoFile(dir.resolve(file).toFile());
     return XDebuggerManager.getInstance(project).getBreakpointManager()
       .addLineBreakpoint(new JavaScriptBreakpointType(), virtualFile, line - 1, null, condition, log, policy);
+  }
+
+  /**
+   * The 1-based number of the first line of a written file that contains marker, as lineBreakpoint
+   * and the "runto" command take it; fails if the file was not written or no line contains marker.
+   */
+  int lineOf(String file, String marker) {
+    String text = files.get(file);
+    assertNotNull(text, "no " + file + " among " + files.keySet());
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].contains(marker)) return i + 1;
+    }
+    throw new AssertionError("no line of " + file + " contains " + marker);
   }
 
   /**
